The step indicator can only run from left to right. When it is half done, the colored half is always the left one, and the "start" and "end" rounding settings always mean the left and right ends of the bar. On a screen that reads right to left, the indicator therefore shows progress on the wrong side and squares off the wrong end. Callers should be able to ask a view to run from right to left, with the fill and both rounding settings following that direction. Views that do not ask must look exactly as they do today.

The drawing code treats start as another word for left. When mProgress is 1, the first half, from l to the midpoint, is painted 0xFFEB3349 and shaped by mStartRoundEnable, and the second half is painted 0xFFF4F4F4 and shaped by mEndRoundEnable. In the empty and full states, a false start flag squares off the strip from l to l + radius, and a false end flag squares off the strip from r - radius to r. No stored state can change any of that.

The setters already speak of start and end, which are direction-relative words, so a caller in a right-to-left layout would expect them to follow the reading order. QualifiedInvestorCertificateActivity turns off the end rounding on one of these views and the start rounding on another, probably so that the two meet as one continuous bar. If such a pair were laid out from the right, the square ends would land on the outside and the round ones at the joint. The half-filled state would also color the half nearest the end instead of the half nearest the start.

I want an explicit switch, off by default, in the same shape as the rounding setters: return early if the value is unchanged, otherwise store it and invalidate. I call it setReverseEnable. Reading the layout direction from the platform inside the view is tempting, but it would change what existing screens draw in a right-to-left locale without anyone asking for it. It also depends on an API level that the app may not guarantee, which would still have to be checked. A caller that knows its layout direction can simply pass the answer in.

The other obvious route is to flip the canvas horizontally around the view's center before drawing. That is short, but it mirrors the padding as well: with more padding on the right than on the left, the bar would move so that the larger gap appears on the left. Left and right padding are physical sides and should stay put. So I keep the geometry as it is and change only which color and which flag go to each side.

Inside drawHorizontal I resolve the flags once, into leftRoundEnable and rightRoundEnable, right after the radius is computed. Normally left takes the start flag and right takes the end flag; when reversed they trade. All three states then work in terms of physical sides, which is what the rectangles were already expressed in. The strip coordinates do not move at all, and the check for at least one rounded end gives the same answer either way, because it is symmetric in the two flags.

The half-filled state needs one more thing, since its two halves differ in color. The left half gets the track color when reversed and the fill color otherwise, and the right half gets the opposite. Each flag still travels with its color: the start flag shapes the filled half and the end flag shapes the track half in both directions. The existing comment that says so therefore remains true, while the example about the split point needs a few words for the reversed case.

Take a view 200 wide with no padding and progress 1. Under the present lines the fill covers 0 to 100 and the track covers 100 to 200, whatever the caller wants. With the switch on, the track covers 0 to 100 and the fill covers 100 to 200. With it off, both conditional colors resolve to the values used now, so the picture is the same.

For the rounding, take the same view at progress 0 with the end rounding disabled and a bar 8 pixels thick, so the radius is 4. Today the strip from 196 to 200 is squared off. Reversed, leftRoundEnable is false and rightRoundEnable is true, so the strip from 0 to 4 is squared off and the right end stays round. The full state follows the same path in the fill color.

There are few edge cases. With both flags equal, reversing the empty or the full state changes nothing visible, which is right for a symmetric bar. The midpoint is half the content width from l in both directions, so uneven padding does not disturb the split. The class description says that progress 1 fills the left half; that would become false, so it has to speak of the start half and say where the start lies.

A test should draw onto a recording canvas and pin the color and horizontal bounds of each half at progress 1, with the switch off and on. It should also check which strip is squared off at progress 0 and at progress 2 when only one flag is off, again in both directions, and include unequal left and right padding to show that the bar's outer edges do not move. The switched-off cases matter most, because they protect the screens that never call the new setter.

@@ -1,9 +1,10 @@
 /*
  * Draws a three-state step indicator: a horizontal bar centered vertically in the padded area,
- * with a ring at the view's center drawn over it. setProgress and the two end-rounding setters
- * store state and invalidate. On each draw, drawHorizontal picks one of three layouts from
- * mProgress: 0 gives a plain track bar with a track-colored ring, 1 fills the left half of the bar
- * and colors the ring, and any larger value fills the whole bar. All sizes are fixed in dp at
+ * with a ring at the view's center drawn over it. setProgress, the two end-rounding setters and
+ * setReverseEnable store state and invalidate. On each draw, drawHorizontal picks one of three
+ * layouts from mProgress: 0 gives a plain track bar with a track-colored ring, 1 fills the start
+ * half of the bar and colors the ring, and any larger value fills the whole bar. The start is the
+ * left side unless the view is reversed, then it is the right side. All sizes are fixed in dp at
  * construction, and onMeasure only raises the height so the ring fits.
  */
 package com.wellebex.privateplacement.widget;
@@ -25,6 +26,11 @@
     private int mProgress = 0;
     private boolean mStartRoundEnable = true;
     private boolean mEndRoundEnable = true;
+    /**
+     * False puts the start of the bar on the left; true puts it on the right, so the fill and both
+     * rounding flags change sides.
+     */
+    private boolean mReverseEnable = false;
 
     /**
      * Reused across draws; the same RectF and Paint are reset for each shape instead of being
@@ -113,6 +119,19 @@
         invalidate();
     }
 
+    /**
+     * Runs the bar from right to left when enabled: the half-filled state colors the right half,
+     * and the start and end rounding flags apply to the right and left ends. Padding keeps its
+     * physical sides. Off by default.
+     */
+    public void setReverseEnable(boolean enable) {
+        if (mReverseEnable == enable) {
+            return;
+        }
+        mReverseEnable = enable;
+        invalidate();
+    }
+
     private void drawHorizontal(Canvas canvas) {
         float l, t, r, b;
         int mHeight = getHeight();
@@ -128,6 +147,11 @@
 
         // Half the bar thickness, so rounded ends form full semicircles.
         float radius = mProgressHeight / 2f;
+
+        // The shapes below are laid out by physical side, so the start and end flags are resolved
+        // to left and right here; reversing swaps them.
+        boolean leftRoundEnable = mReverseEnable ? mEndRoundEnable : mStartRoundEnable;
+        boolean rightRoundEnable = mReverseEnable ? mStartRoundEnable : mEndRoundEnable;
 
         if (mProgress == 0) {
             r = getWidth() - getPaddingRight();
@@ -135,13 +159,13 @@
             mRectF.set(l, b, r, t);
             // Draws a fully rounded bar, then squares off any end whose flag is off by painting a
             // radius-wide rectangle over that corner.
-            if (mStartRoundEnable || mEndRoundEnable) {
-                canvas.drawRoundRect(mRectF, radius, radius, mPaint);
-
-                if (!mStartRoundEnable) {
+            if (leftRoundEnable || rightRoundEnable) {
+                canvas.drawRoundRect(mRectF, radius, radius, mPaint);
+
+                if (!leftRoundEnable) {
                     canvas.drawRect(l, b, l + radius, t, mPaint);
                 }
-                if (!mEndRoundEnable) {
+                if (!rightRoundEnable) {
                     canvas.drawRect(r - radius, b, r, t, mPaint);
                 }
             } else {
@@ -162,24 +186,24 @@
             canvas.drawCircle(x, y, mCircleRadius - mRingRadius, mPaint);
         } else if (mProgress == 1) {
             // Split point halfway across the content width, e.g. width 200 with no padding gives a
-            // filled span 0–100 and a track span 100–200.
+            // filled span 0–100 and a track span 100–200; reversed, the two spans trade places.
             r = l + mWidth / 2f;
 
-            mPaint.setColor(0xFFEB3349);
+            mPaint.setColor(mReverseEnable ? 0xFFF4F4F4 : 0xFFEB3349);
             mRectF.set(l, b, r, t);
             // Only the start flag shapes the filled half and only the end flag shapes the track
             // half; each half is rounded on both ends, and with equal side padding the ring drawn
             // later at the view center covers the seam between them.
-            if (mStartRoundEnable) {
-                canvas.drawRoundRect(mRectF, radius, radius, mPaint);
-            } else {
-                canvas.drawRect(mRectF, mPaint);
-            }
-
-            mPaint.setColor(0xFFF4F4F4);
+            if (leftRoundEnable) {
+                canvas.drawRoundRect(mRectF, radius, radius, mPaint);
+            } else {
+                canvas.drawRect(mRectF, mPaint);
+            }
+
+            mPaint.setColor(mReverseEnable ? 0xFFEB3349 : 0xFFF4F4F4);
             mRectF.left = r;
             mRectF.right = getWidth() - getPaddingRight();
-            if (mEndRoundEnable) {
+            if (rightRoundEnable) {
                 canvas.drawRoundRect(mRectF, radius, radius, mPaint);
             } else {
                 canvas.drawRect(mRectF, mPaint);
@@ -197,13 +221,13 @@
             r = getWidth() - getPaddingRight();
             mPaint.setColor(0xFFEB3349);
             mRectF.set(l, b, r, t);
-            if (mStartRoundEnable || mEndRoundEnable) {
-                canvas.drawRoundRect(mRectF, radius, radius, mPaint);
-
-                if (!mStartRoundEnable) {
+            if (leftRoundEnable || rightRoundEnable) {
+                canvas.drawRoundRect(mRectF, radius, radius, mPaint);
+
+                if (!leftRoundEnable) {
                     canvas.drawRect(l, b, l + radius, t, mPaint);
                 }
-                if (!mEndRoundEnable) {
+                if (!rightRoundEnable) {
                     canvas.drawRect(r - radius, b, r, t, mPaint);
                 }
             } else {
